Every time a post's comment list is set, all its comment rows are thrown away and set up again, even when the same number of rows is needed. That is wasteful while the timeline scrolls. Existing rows should be reused in place, with no row animations appearing, even if the hosting view's animator is switched off.

setComments clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. With no stable ids, RecyclerView then treats every attached row as invalid and sends it to the recycled pool, which by default keeps five holders per view type. With eight comments replaced by eight others, three holders are dropped and three rows have to be inflated again. The timeline adapter calls setComments on a comment adapter held by a helper, probably on each bind of a timeline row, so this cost likely lands during scrolling.

The adapter already knows the old and new sizes, so it can report positions. The overlap is a changed range, and the tail is either inserted or removed. Going from eight to eight reports eight changed rows and inflates nothing. Going from three to five reports positions 0 to 2 changed and two inserted at 3; five to three reports three changed and two removed from 3. A null argument gives a new size of zero, so only a removal is reported. I don't compare entries to skip unchanged rows: the copied list holds the same objects as the caller's, so a comment altered in place would look equal and stay stale. Rebinding the whole overlap keeps it correct.

Range notifications have a catch: the default item animator cross-fades changed rows using a second holder, which would bring back the inflation and add motion that a full reset never shows. Clearing the animator when the adapter is attached avoids both, since RecyclerView then reuses the changed holder directly. The cost is that the host keeps no animator if it later receives another adapter, which seems unlikely for a nested comment list.

One thing still has to be checked: a host marked as fixed size would no longer re-measure when the count changes, as it does after a full reset. A test should register a data observer and pin the reported ranges for equal, growing, shrinking and null lists, and confirm that an entry altered in place is rebound.

@@ -68,20 +68,37 @@
     }
 
     /**
-     * A null argument empties the adapter. notifyDataSetChanged rebinds every visible row, because
-     * no finer-grained change is reported.
+     * A null argument empties the adapter. Positions present both before and after are rebound in
+     * their existing rows, and only the difference in length is reported as inserted or removed.
      */
     public void setComments(ArrayList<TFCommunityComments> comments) {
+        int oldCount = this.comments.size();
         this.comments.clear();
         if (comments != null) {
             this.comments.addAll(comments);
         }
-        notifyDataSetChanged();
+        int newCount = this.comments.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Without an item animator, changed rows are rebound in place instead of being cross-faded
+     * with a second view holder.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener listener) {
